The contest item list lets a user tick several entry items, yet only one item's name, fee and ids are ever saved. The screen can therefore show three yellow ticks while a single fee is recorded. Unticking one row can also silently move the saved choice to a different row. A parent cannot tell which item they are signing up for.

The list should behave as a single choice: at most one row is ticked, that row is always the saved one, and tapping it again leaves nothing chosen. Refilling the list should leave both empty. Saved preference keys and values keep their present form.

The click listener keeps a boolean per row in pointMap and flips the one that was clicked, without touching the others. Nothing there stops a second or third row from being ticked. The adapter draws yellow for every true entry, so the screen presents itself as a multiple choice.

The saved side is different. The "userInfo" preferences get one "project" string, one "subItemFee", one "subItemId" and one "selectItem" index. Each new tick overwrites all of them. The screen and the saved data therefore describe two different kinds of selection, and they agree only while at most one row is ticked.

Unticking makes this worse. When the clicked row ends up false, the listener loops over all rows and keeps the last ticked index it finds, so the fallback is the highest ticked position. It does this even when the row being unticked is not the saved one, which means a tap on one row can change the saved choice to another row the user has not touched.

Take three items at positions 0, 1 and 2, ticked in the order 1, 2, 0. Under the present lines all three are yellow and "selectItem" holds 0, because row 0 was clicked last. Now the user taps row 1 to untick it. The loop finds rows 0 and 2 still true and ends on 2, so "selectItem" becomes 2 and the name, fee and id of row 2 replace those of row 0. Rows 0 and 2 are both yellow, and nothing tells the user which one counts.

With a single choice the same taps read plainly. After 1, 2, 0 only row 0 is yellow and "selectItem" is 0. Tapping row 1 then moves the tick to row 1 and saves 1. Tapping row 1 once more clears the tick and writes -1. At every step the yellow row and the saved row are the same one.

The other direction would be to save every ticked item and keep the multiple choice. I don't want that here. It would need a new stored shape for a list of items or a summed fee, and whatever reads "subItemFee" and "subItemId" later probably expects one item. Making the screen match the stored data is the change that leaves those readers alone.

I could also keep pointMap and just set every other entry to false on each click. That would work, but it would leave a structure able to express several ticks when only one is allowed, plus the need to fill an entry for every row before anything unboxes it. A single int, selectedPosition, cannot hold two rows at once, and comparing it with a position never depends on an entry being present. I use -1 for no choice because that is already what "selectItem" stores in that case, and I name it NO_SELECTION so that the field and the preference share one meaning.

The tick and the saved values drift apart most easily when they are written in separate places, so I put each transition in one method. selectItem sets selectedPosition and writes the item's details, and clearSelection sets it to NO_SELECTION and writes -1. The listener then only decides which of the two applies and asks the adapter to redraw.

The handler needs attention too. Today it puts false for every position once the response has been parsed, but it leaves "selectItem" as it was. If a second response ever arrives after the user has ticked something, for example position 1, the rows go gray while the preference still says 1. Calling clearSelection there resets both, which is what the refilled list calls for, since position 1 may now be a different item. When nothing has been ticked yet it should only write -1 over a value that is most likely already -1.

That reset has to stay ahead of the adapter being created, as the loop is now, so that the first draw never sees an old position. It also runs when the list comes back empty, where the loop did nothing. That is right as well, because with no rows there can be no choice.

What gets written on a tick stays the same: the "project" text with two spaces between the names, the fee, the index, the contest id, and the sub item id both through the editor and through SharedPrefsUtil. Clearing writes only "selectItem", as the present else branch does, and leaves the older "project" and "subItemFee" in place. A reader is presumably expected to check "selectItem" first, and blanking the other keys would be a different change to the saved data.

For callers nothing moves. SignUpActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private field with an initial value. The difference a user does notice is the intended one: ticking a second item now takes the tick away from the first.

Several comments describe the map: the header, the note on why it is rebuilt after ctItemList is cleared, the adapter's description, and the remarks in getItemId and getView. All of them would be false afterwards, so they have to be reworded to speak of the one position. The TreeMap import has no further purpose either, while Map is still needed for the request parameters.

A test should drive the listener over three rows and check the tick image and "selectItem" together after each tap. The sequence 1, 2, 0, 1, 1 should give saved values 1, 2, 0, 1 and -1, with exactly one yellow row until the last tap and none after it. A second case should tick a row, deliver another response, and check that no row is yellow and that the preference holds -1. I would also check "subItemFee" after moving from one row to another, since the fee is the value a user would care about most.

@@ -1,11 +1,11 @@
 /*
  * Shows one contest's banner, title, registration period and list of entry items, and lets the
- * user tick items whose details are saved to the "userInfo" preferences. On view creation the
+ * user tick one item, whose details are saved to the "userInfo" preferences. On view creation the
  * fragment reads the contest id and user id, then posts a request whose callback parses the
  * contest and its items into shared fields. The callback hands off to a Handler, which fills the
- * header, stores it in preferences, resets every tick to false and binds the list adapter. Item
- * clicks then flip ticks in pointMap and rewrite the saved selection, and the adapter draws each
- * row's tick from the same map.
+ * header, stores it in preferences, clears the selection and binds the list adapter. Item clicks
+ * then move or remove the single tick held in selectedPosition and rewrite the saved selection to
+ * match, and the adapter draws each row's tick from the same field.
  */
 package com.norratec.aytParent.fragment;
 
@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,11 +87,9 @@
 				edit.putString("contestTime", getResources().getString(R.string.registration_time)+"："+DateUtil.formatDateLong(DateUtil.df6, contestInfo.getStartTime())+"-"+DateUtil.formatDateLong(DateUtil.df6, contestInfo.getEndTime()));
 				edit.commit();
 			}
-			// Rebuilds a false entry for every position before the adapter exists, because getView
-			// and the click listener unbox pointMap.get(position) and need an entry for each row.
-			for(int i=0;i<ctItemList.size();i++) {
-				pointMap.put(i, false);
-			}
+			// The list was just refilled, so an earlier position may now mean another item. The
+			// tick and the saved selection both go back to none before the adapter draws any row.
+			clearSelection();
 			if(ctItemList.size() == 0) {
 				Toast toast = Toast.makeText(activity, getResources().getString(R.string.events_notRegist), Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
@@ -103,10 +100,14 @@
 		};
 	};
 	/**
-	 * Maps list position to ticked state. The TreeMap keeps keys in position order, and keys stay
-	 * valid only while ctItemList keeps its size.
-	 */
-	private Map<Integer, Boolean> pointMap = new TreeMap<Integer, Boolean>();
+	 * Value of selectedPosition, and of the saved "selectItem" entry, when no item is ticked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * List position of the ticked item. Only one item can be ticked, because the preferences hold
+	 * the details of a single item. A position stays valid only until ctItemList is refilled.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -142,45 +143,48 @@
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				
-				// toggle the selection state of the clicked item
-				pointMap.put(position, !pointMap.get(position));
-				// Several items can be ticked at once, but the prefs hold only one ticked item.
-				// Unticking an item falls back to another ticked item, and writes
-				// selectItem = -1 only when none stays ticked.
-				int selected = position;
-				if(!pointMap.get(position)) {
-					selected = -1;
-					// The loop keeps the last ticked index it meets, so the fallback is the
-					// highest ticked position. For example, with rows 0, 1 and 2 ticked, unticking
-					// 0 saves 2.
-					for(int i=0;i<ctItemList.size();i++) {
-						if(pointMap.get(i)) {
-							selected = i;
-						}
-					}
+				// A click on the ticked item unticks it. A click on any other item moves the tick
+				// there, so the rows never show more than the one item that is saved.
+				if(position == selectedPosition) {
+					clearSelection();
+				}else {
+					selectItem(position);
 				}
-				if(selected != -1) {
-					CtItemInfo ctItemInfo = ctItemList.get(selected);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("project",ctItemInfo.getItemName()+"  "+ctItemInfo.getSubItemName());
-					edit.putInt("subItemFee",ctItemInfo.getSubItemFee());
-					edit.putInt("selectItem",selected);
-					edit.putInt(YzConstant.CONTESTID, contestId);
-					
-					edit.putInt("subItemId",ctItemInfo.getSubItemId());
-					// subItemId is also written through SharedPrefsUtil, the same helper the
-					// response callback uses for the title and item names.
-					SharedPrefsUtil.putValue(getActivity(), "subItemId",ctItemInfo.getSubItemId());
-					edit.commit();
-				}else {
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putInt("selectItem",-1);
-					edit.commit();
-				}
-				// Redraws the rows so each tick image follows the updated pointMap.
+				// Redraws the rows so each tick image follows the updated selectedPosition.
 				groupAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Ticks the item at the given position in place of any other, and saves its details. The
+	 * caller redraws the list.
+	 */
+	private void selectItem(int position) {
+		selectedPosition = position;
+		CtItemInfo ctItemInfo = ctItemList.get(position);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("project",ctItemInfo.getItemName()+"  "+ctItemInfo.getSubItemName());
+		edit.putInt("subItemFee",ctItemInfo.getSubItemFee());
+		edit.putInt("selectItem",position);
+		edit.putInt(YzConstant.CONTESTID, contestId);
+		
+		edit.putInt("subItemId",ctItemInfo.getSubItemId());
+		// subItemId is also written through SharedPrefsUtil, the same helper the response
+		// callback uses for the title and item names.
+		SharedPrefsUtil.putValue(getActivity(), "subItemId",ctItemInfo.getSubItemId());
+		edit.commit();
+	}
+	
+	/**
+	 * Leaves no item ticked and saves that. Only "selectItem" is rewritten; the details of the
+	 * item chosen before stay in the preferences. The caller redraws the list.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("selectItem",NO_SELECTION);
+		edit.commit();
 	}
 	
 	private void initData() {
@@ -256,7 +260,7 @@
 						
 						JSONArray items = json.getJSONArray("items");
 						// Clearing first keeps repeated responses from stacking items. Because of
-						// this, pointMap must be rebuilt, which the handler does.
+						// this, the selection must be cleared too, which the handler does.
 						ctItemList.clear();
 						for(int i=0;i<items.length();i++) {
 							JSONObject jsonObject = items.getJSONObject(i);
@@ -302,8 +306,8 @@
 	}	
 	
 	/**
-	 * Reads ctItemList and pointMap straight from the fragment, so a change to either shows only
-	 * after notifyDataSetChanged.
+	 * Reads ctItemList and selectedPosition straight from the fragment, so a change to either
+	 * shows only after notifyDataSetChanged.
 	 */
 	class GroupAdapter extends BaseAdapter {
 
@@ -319,7 +323,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is simply the position, the same key pointMap uses.
+			// The row id is simply the position, the same value selectedPosition holds.
 			return position;
 		}
 
@@ -343,9 +347,9 @@
 			// The fee is divided by 100 exactly, so 1250 shows as "12.5元", 1200 as "12元" and
 			// 0 as "0元".
 			holder.tv_Money.setText(getResources().getString(R.string.paymoney)+"："+BigDecimal.valueOf(ctItemInfo.getSubItemFee()).divide(BigDecimal.valueOf(100)).toPlainString()+"元");
-			// Yellow marks a ticked row and gray an unticked one. The unboxing needs the entry the
-			// handler put for this position.
-			if(pointMap.get(position)) {
+			// Yellow marks the ticked row and gray every other one. With NO_SELECTION no position
+			// matches, so all rows are gray.
+			if(position == selectedPosition) {
 				holder.iv_Select.setBackgroundResource(R.drawable.multi_yellow);
 			}else {
 				holder.iv_Select.setBackgroundResource(R.drawable.multi_gray);
